After a restart request, the two push services are meant to start 50 seconds later. That wait follows the device's wall clock, so if the time is corrected meanwhile, the services can start far too late or almost at once. The wait should be 50 seconds of real time whatever happens to the clock, and it should still wake a sleeping device, so that push comes back reliably.

On `com.aahl.dfreceiver.restart` the receiver sets two alarms, one for `ScreenListenerServer` and one for `DfService`. Both are of type `AlarmManager.RTC_WAKEUP`, with a trigger of `System.currentTimeMillis() + 50 * 1000`. That is an absolute wall-clock moment, not a delay. If the user, the network or a time sync moves the clock before that moment, the remaining wait changes by the size of the jump. A restart request probably often arrives soon after boot, which is also when a device is likely to correct its clock.

Take a request made when the clock reads 1,000,000,000,000 ms. Today both alarms are due at 1,000,000,050,000. If the clock is set back one hour ten seconds later, it reads 999,996,410,000, and the services start 3,640 seconds after that instead of 40. If it is set forward one hour at the same point, the trigger is already past and they start at about ten seconds. With the time since boot as the base, a request at 40,000 ms is due at 90,000 ms, and neither jump touches that number.

So I move both alarms to `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps, which `uptimeMillis()` does not, and the wakeup variant keeps today's ability to wake the device. The other route would be to listen for time changes and set the alarms again, but that needs another broadcast and a remembered deadline to repair something the right clock avoids. Because the alarm type and the clock that is read have to agree, I put the pair in one small private method that both services go through. A mismatch there would be nasty: a wall-clock value under an elapsed type would put the start decades away.

The rest of the scheduling stays as it is. The received intent is still retargeted with `setClass` for each service, request code 0 and flags 0 are kept, and the order is the same. The two pending intents differ by component, so they remain separate alarms, and a repeated request still replaces the earlier alarm for each service. The method relies on `alarmManager` being assigned first, which the restart branch does just before calling it, so the field's comment needs to say so. The comment about `RTC_WAKEUP` also has to change, since it would name the wrong type.

A test should send the restart action and check that exactly two alarms are set, one per service, both of the elapsed wakeup type and due 50,000 ms after the current elapsed time. A second case should move the wall clock back and forward after scheduling and check that the due times hold. Elapsed time begins again at boot, but pending alarms do not survive a reboot under either type, so nothing is lost there.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.app.service.DfService;
 import com.app.service.ScreenListenerServer;
@@ -24,9 +25,21 @@
  */
 public class DfReceiver extends BroadcastReceiver {
     /**
-     * Set and used only in the restart branch.
+     * Set only in the restart branch, before it calls scheduleServiceStart.
      */
     private AlarmManager alarmManager;
+
+    /**
+     * Schedules one service start 50 seconds from now. The delay is counted in time since boot,
+     * sleep included, so a change of the wall clock can neither stretch nor cut it. The alarm
+     * type and the clock read here belong together.
+     */
+    private void scheduleServiceStart(Context context, Intent intent, Class<?> serviceClass) {
+        intent.setClass(context, serviceClass);
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + 50 * 1000, pendingIntent);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,16 +52,11 @@
 
             if ("com.aahl.dfreceiver.restart".equals(strAction)) {
                 alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                intent.setClass(context, ScreenListenerServer.class);
                 // Both PendingIntents use request code 0 but target different components, so they
-                // are two separate alarms. RTC_WAKEUP wakes the device, unlike the RTC alarms in
-                // AlarmReceiver.
-                PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 50 * 1000, pendingIntent);
-
-                intent.setClass(context, DfService.class);
-                PendingIntent pendingIntent1 = PendingIntent.getService(context, 0, intent, 0);
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 50 * 1000, pendingIntent1);
+                // are two separate alarms. ELAPSED_REALTIME_WAKEUP wakes the device, unlike the
+                // RTC alarms in AlarmReceiver.
+                scheduleServiceStart(context, intent, ScreenListenerServer.class);
+                scheduleServiceStart(context, intent, DfService.class);
             } else if ("com.aahl.start.fork".equals(strAction)) {
                 if (Logger.debugEnabled) {
                     Logger.error("loop", "启动fork进程");
